A key input event carries a key code, a character and whether the key went down or up. That is not enough to say which physical key was used: left and right Shift share one key code, and so do the main Enter key and the one on the numeric pad. Code that receives the event has no way to tell them apart.

Let whoever creates an event optionally say where on the keyboard the key sits, using the standard AWT key locations, and let receivers read it back. Values that are not AWT key locations should be refused with an IllegalArgumentException. Events created the way they are today must keep working and report the location as unknown.

The class comment promises data that identifies a particular key, but the state behind it is only a key code, a pressed flag and a character. AWT itself does not treat that as sufficient. Since its virtual key codes name the function of a key rather than its position, KeyEvent has a separate key location with the values KEY_LOCATION_UNKNOWN, KEY_LOCATION_STANDARD, KEY_LOCATION_LEFT, KEY_LOCATION_RIGHT and KEY_LOCATION_NUMPAD. Our event drops that dimension entirely, because there is nowhere to put it.

Two concrete inputs show the loss. Pressing left Shift gives VK_SHIFT, which is 16, with CHAR_UNDEFINED and pressed true. Pressing right Shift gives exactly the same three values, so the two events are indistinguishable today. With a location they differ: the first reports KEY_LOCATION_LEFT, which is 2, and the second KEY_LOCATION_RIGHT, which is 3. Enter behaves the same way: both Enter keys have code 10, but one is at location 1 and the other at location 4.

I want the location as a separate int next to the existing fields, using the AWT constants unchanged. One alternative would be to fold it into the key code, for instance in high bits. The constructor only accepts codes from 0 to 0xFFFF, and hosts take the result of getKeyCode and work with it directly, so any extra bits there would reach code that expects a plain key code. A private set of location constants would be another option, but it would only force everyone to translate to and from values AWT already defines.

The four-argument constructor has to stay as it is for callers, since the observer panel and the bean both create events through it. I turn it into a delegation to a five-argument one that passes KEY_LOCATION_UNKNOWN. Unknown is the honest answer there: such a caller has said nothing about position, and reporting KEY_LOCATION_STANDARD would claim that a numeric pad Enter was the main one. The new argument goes last, so the first four keep their order and meaning.

The location deserves the same strictness as the key code, which is already range checked with an IllegalArgumentException. The five AWT constants are contiguous from 0 to 4, so a comparison against KEY_LOCATION_UNKNOWN and KEY_LOCATION_NUMPAD covers precisely the legal set. A value of 5 or -1 is rejected with a message that includes the number, while both ends of the range are accepted. Letting a bad value through would only move the surprise into whichever receiver switches on it.

The location check runs straight after super(source), ahead of the key code check. That order only matters when both arguments are wrong, and then the complaint is about the location. The four-argument form always passes a legal location, so it can never trip the new check, and a bad key code there still ends in the key code check as it does now. A null source is still refused first by the superclass in both forms.

On the receiving side a plain getter beside getPressed is enough. Its comment has to say that unknown is a normal result and not an error, because every event built the short way will return it. A receiver that cares about left and right should fall back to whatever it does at present when it sees unknown. The class comment also needs to mention the location, or its list of what the object contains becomes incomplete.

This only makes the information representable. Nothing that creates events supplies a location yet, and the key message that travels between participants probably has no room for one, so carrying it end to end would be a separate step with protocol consequences. I keep that out of this change. EventObject is also serializable, so an extra field alters the serialized shape of the class; these events are probably never stored or sent in that form, but that still has to be checked.

Tests should pin down that the four-argument constructor yields KEY_LOCATION_UNKNOWN, and that each of the five legal locations comes back from the getter unchanged. They should also confirm that -1 and 5 throw IllegalArgumentException. One more case worth having builds two VK_SHIFT events with left and right locations and asserts that their key codes match while their locations differ, since that is the whole point of the addition.

@@ -5,8 +5,9 @@
 
 /**
  * An instance of this object contains the key code and/or unicode character
- * that identify a particular key (can be unknown), as well as the key press
- * state (down or up).
+ * that identify a particular key (can be unknown), the location of that key on
+ * the keyboard (can be unknown too), as well as the key press state (down or
+ * up).
  */
 public final class KeyInputEvent
   extends EventObject
@@ -14,6 +15,7 @@
   private int keyCode;
   private boolean pressed;
   private char unicode;
+  private int keyLocation;
 
   /**
    * Create a key input event for the specified key and pressed state.
@@ -31,7 +33,38 @@
   public KeyInputEvent(Object source, char unicode, int keyCode,
                        boolean pressed)
   {
+    this(source, unicode, keyCode, pressed, KeyEvent.KEY_LOCATION_UNKNOWN);
+  }
+
+  /**
+   * Create a key input event for the specified key, pressed state and key
+   * location. The location tells apart keys that share a key code, such as
+   * the left and right shift keys.
+   *
+   * @param source source object for this event.
+   * @param unicode unicode character for this event, or
+   *        <CODE>KeyEvent.CHAR_UNDEFINED</CODE>.
+   * @param keyCode key code for this event (0 to 0xFFFF), or
+   *        <CODE>KeyEvent.VK_UNDEFINED</CODE> for undefined. Values above
+   *        <CODE>Short.MAX_VALUE</CODE> are stored as negative shorts.
+   * @param pressed the pressed state for this event, true for key down &
+   *        false for key up.
+   * @param keyLocation one of the <CODE>KeyEvent.KEY_LOCATION_</CODE>
+   *        constants, <CODE>KeyEvent.KEY_LOCATION_UNKNOWN</CODE> if not known.
+   * @throws IllegalArgumentException if <CODE>keyCode</CODE> or
+   *         <CODE>keyLocation</CODE> is out of range.
+   */
+  public KeyInputEvent(Object source, char unicode, int keyCode,
+                       boolean pressed, int keyLocation)
+  {
     super(source);
+
+    // The AWT key locations are contiguous, from UNKNOWN (0) to NUMPAD (4).
+    if ((keyLocation < KeyEvent.KEY_LOCATION_UNKNOWN)
+        || (keyLocation > KeyEvent.KEY_LOCATION_NUMPAD)) {
+      throw new IllegalArgumentException("Illegal keyLocation: "
+          + String.valueOf(keyLocation));
+    }
 
     // Only 16-bit key codes are accepted. VK_UNDEFINED is 0, so it passes the check.
     if ((keyCode < 0) || (keyCode > 0xFFFF)) {
@@ -50,6 +83,7 @@
         : ((keyCode > Short.MAX_VALUE) ? (short)keyCode : keyCode);
 
     this.pressed = pressed;
+    this.keyLocation = keyLocation;
   }
 
   /**
@@ -70,6 +104,17 @@
   }
 
   /**
+   * Return the location of the key on the keyboard, one of the
+   * <CODE>KeyEvent.KEY_LOCATION_</CODE> constants. This is
+   * <CODE>KeyEvent.KEY_LOCATION_UNKNOWN</CODE> if the event was created
+   * without a location.
+   */
+  public int getKeyLocation()
+  {
+    return this.keyLocation;
+  }
+
+  /**
    * Return the unicode character for this key input event. May be
    * <CODE>KeyEvent.CHAR_UNDEFINED</CODE> if not known.
    */
